A Facebook login can break partway through. If the profile lookup after a successful login fails, the app crashes, and if the profile comes back without an id, an empty id still goes to our server. A login error with no message text crashes too, as does choosing a username once the Facebook session has gone, or a profile answer arriving after the screen is closed. Each visible failure should clear the loader, show the usual Facebook sign in error and leave the user able to try again. Answers for a closed screen should be dropped quietly. Successful logins must behave as before.

The Facebook login here has two remote steps before our own server is involved. The SDK login hands over an access token, and then a Graph request asks for `id,name,email`. The first step has a proper failure path in `onError`. The second has none: `onCompleted` goes straight to `response.getJSONObject().optString("name")`, as if the lookup could not fail.

That assumption is wrong. When a Graph request fails, because the connection drops between the two steps or the service rejects the call, the response carries an error and its JSON object is null. The first `optString` call then throws a `NullPointerException` inside the callback. The user has just approved the login and gets a crash instead of a message.

There is a quieter variant. If the object is present but has no `id`, `optString("id")` returns an empty string. The present code stores that in `facebookUserId` and calls `facebookSignIn` with it. A missing name or email is harmless, since both only feed the log line, but a sign in without an id cannot identify anybody. So the id is the one field I want to require, and the comment beside the `fields` parameter should say so.

Looking at `onError` with the same eye, I find it has a hole of its own. It guards `exception` against null but then calls `exception.getMessage().contains("CONNECTION_FAILURE")`. An exception built without text returns null from `getMessage()`, so while online that line throws. The final branch, which appends `error_request_failed`, is plainly meant for the case where there is nothing better to say, yet a null message never reaches it.

The sign-up path has the third gap. When the server answers that the account does not exist, a username dialog opens, and only when a name is picked does the code read `AccessToken.getCurrentAccessToken().getToken()`. The user may sit on that dialog for a while, and the current token can be null by then if the Facebook session has been dropped. The same call also sends `facebookUserId`, a value remembered from earlier, so I check both before registering anything.

All three situations want the same ending, and `onError` already spells it out: clear `isLoading`, hide the loader, build a message from the Facebook prefix plus a reason, show it, and restart the Facebook connection. I could repeat a shortened form of that in each place, but the copies would drift, and the order of the reasons matters. I prefer to move that ending into one private method, `failFacebookLogin`, which takes the reason as a string that may be null. `onError` passes `exception.getMessage()`, the profile step passes the Graph error's message when there is one, and the sign-up step passes null because it has no text to offer.

Taking a string rather than a `FacebookException` keeps the method usable where no exception exists, such as a profile without an id. The order of checks stays as it is in `onError`: offline first, then the connection failure text, then the SDK's own message, then the generic one. The difference is that null is tested before `contains` and `isEmpty`, so a missing message falls through to the last branch. The method also clears `facebookUserId`, so a failed attempt leaves no id behind for a later registration to pick up.

One more case belongs to the profile step. The Graph request is asynchronous, and the fragment may be detached by the time it answers. The success path calls `getActivity().getApplicationContext()`, which would throw on a null activity, and the error path needs an activity as well for its strings and dialog. So `onCompleted` first checks `isAdded()`; if the fragment is gone, it resets `isLoading` and returns. Resetting the flag still matters because it is static, and a later screen probably consults it to decide whether to show the loader. The limit is that a replacement fragment already displaying its loader is not told to hide it; reaching into another instance from here would be a larger change than this problem deserves.

Take a lookup that fails while the device is still online, with the error text "Request timed out". Today `getJSONObject()` gives null and the callback throws before any sign in is attempted. Afterwards `profile` is null, `userId` becomes the empty string, and `failFacebookLogin` receives "Request timed out". The user sees the Facebook prefix followed by that text, the loader goes away, and the SDK is restarted for the next try. With a profile of `{"name":"Ann"}`, today an empty id goes to our server; afterwards there is no error object, so the reason is null and the message is the prefix plus the generic request failed text.

A normal profile such as `{"id":"42","name":"Ann"}` takes the same route as now. The id is "42", the email is an empty string, `facebookUserId` is set to "42", and `facebookSignIn` is called with the same token, id and endpoint. I keep the email optional on purpose, since a user may decline to share it and can still log in today.

For callers nothing needs to move. `LandingFragment` extends this class and starts the flow with `startFacebookLogin()`, whose signature I leave alone, and the new method is private so it adds nothing to what subclasses inherit. `restartFacebookConnection` also keeps its signature and is still called after the dialog is shown, which is the order `onError` uses now. I leave `onCancel` out of the shared ending, because cancelling is a choice by the user and not a failure to report.

A test should pin down the profile callback with a null JSON object, with an object lacking `id`, and with a complete one, checking that only the last reaches `facebookSignIn`. It should also feed `onError` an exception whose message is null and expect the generic text, and one containing "CONNECTION_FAILURE" while online and expect the weak signal text. For registration, choosing a username with no current access token should send no request and leave `isLoading` false. Finally, a callback on a detached fragment should return without throwing and without starting a sign in.

@@ -170,7 +170,8 @@
     /**
      * Creates a new Callback Manager for Facebook. This manager will get the initial AccessToken, the Facebook user id,
      * the account's email and user name. If everything was successful, it then proceeds to call the login or registration
-     * (with the username) method of the service.
+     * (with the username) method of the service. A login error or a profile without an id ends the attempt with an
+     * error message.
      */
     private void setupFacebookCallbackManager() {
         SessionManager.getInstance().facebookCallbackManager = CallbackManager.Factory.create();
@@ -194,12 +195,28 @@
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         CLog.v("PlayPortal", "Facebook response: " + response.toString());
-                                        String userName = response.getJSONObject().optString("name");
-                                        String userEmail = response.getJSONObject().optString("email");
+                                        // The request can outlive this fragment; then only the
+                                        // shared loading flag is left to reset.
+                                        if (!isAdded()) {
+                                            isLoading = false;
+                                            return;
+                                        }
+
+                                        // The JSON object is null when the Graph request failed
+                                        JSONObject profile = response.getJSONObject();
+                                        String userId = (profile != null) ? profile.optString("id") : "";
+                                        if (userId.isEmpty()) {
+                                            failFacebookLogin((response.getError() != null)
+                                                    ? response.getError().getErrorMessage() : null);
+                                            return;
+                                        }
+
+                                        String userName = profile.optString("name");
+                                        String userEmail = profile.optString("email");
                                         // Kept in a static field because the Facebook sign-up
                                         // dialog needs the same id after the sign in response
                                         // reports the account does not exist.
-                                        facebookUserId = response.getJSONObject().optString("id");
+                                        facebookUserId = userId;
 
                                         CLog.i("PlayPortal", "Facebook user: " + userName + " " + userEmail
                                                 + " " + facebookUserId);
@@ -215,7 +232,7 @@
                         Bundle parameters = new Bundle();
                         // Restricts the Graph response to these three fields; optString returns an
                         // empty string for any of them that is absent, such as email when it was
-                        // not granted.
+                        // not granted. Only the id is required to go on with the sign in.
                         parameters.putString("fields", "id,name,email");
                         request.setParameters(parameters);
                         request.executeAsync();
@@ -236,28 +253,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         CLog.e("PlayPortal", "facebook login request error: " + exception.toString());
-                        isLoading = false;
-                        showLoader(false);
-
-                        String errorMessage = getString(R.string.error_facebook_sign_in);
-
-                        // Checks run in order: offline first, then a connection failure text, then
-                        // the SDK's own message, then a generic text. The chosen text is appended
-                        // to the Facebook sign in prefix.
-                        if (!ConnectionManager.isOnline) {
-                            errorMessage += getString(R.string.error_no_internet_signal);
-                        } else if (exception != null && exception.getMessage().contains("CONNECTION_FAILURE")) {
-                            errorMessage += getString(R.string.error_weak_internet_signal);
-                        } else if (exception != null && !exception.getMessage().isEmpty()) {
-                            errorMessage += exception.getMessage();
-                        } else {
-                            errorMessage += getString(R.string.error_request_failed);
-                        }
-
-                        DialogHelper.showErrorMessage(getActivity(), null, errorMessage);
-                        // Runs after the dialog is shown, so the next attempt starts from a
-                        // disconnected and re-initialized SDK.
-                        restartFacebookConnection();
+                        failFacebookLogin(exception.getMessage());
                     }
                 });
     }
@@ -284,6 +280,37 @@
     protected void restartFacebookConnection() {
         SessionManager.getInstance().disconnectFacebook();
         FacebookSdk.sdkInitialize(SocialLoginFragment.this.getActivity().getApplicationContext());
+    }
+
+    /**
+     * Ends a Facebook login attempt that cannot go on: clears the loading state, shows the error and restarts the
+     * connection so the user can try again.
+     *
+     * @param reason the error text given by Facebook, or null when there is none
+     */
+    private void failFacebookLogin(String reason) {
+        isLoading = false;
+        showLoader(false);
+        facebookUserId = null;
+
+        String errorMessage = getString(R.string.error_facebook_sign_in);
+
+        // Checks run in order: offline first, then a connection failure text, then the given
+        // reason, then a generic text. The chosen text is appended to the Facebook sign in prefix.
+        if (!ConnectionManager.isOnline) {
+            errorMessage += getString(R.string.error_no_internet_signal);
+        } else if (reason != null && reason.contains("CONNECTION_FAILURE")) {
+            errorMessage += getString(R.string.error_weak_internet_signal);
+        } else if (reason != null && !reason.isEmpty()) {
+            errorMessage += reason;
+        } else {
+            errorMessage += getString(R.string.error_request_failed);
+        }
+
+        DialogHelper.showErrorMessage(getActivity(), null, errorMessage);
+        // Runs after the dialog is shown, so the next attempt starts from a disconnected and
+        // re-initialized SDK.
+        restartFacebookConnection();
     }
 
     /*
@@ -582,10 +609,17 @@
                         @Override
                         public void onUsernameSelected(String newUsername) {
                             CLog.i("PlayPortal", "Facebook registration call with username: " + newUsername);
+                            // The Facebook session may be gone by the time a username is chosen
+                            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                            if (accessToken == null || facebookUserId == null || facebookUserId.isEmpty()) {
+                                failFacebookLogin(null);
+                                return;
+                            }
+
                             // Uses the token stored when the Facebook login succeeded and the user
                             // id saved from the Graph response.
                             RequestManager.getInstance(SocialLoginFragment.this.getActivity().getApplicationContext()).facebookSignUpAndSignIn(
-                                    newUsername, AccessToken.getCurrentAccessToken().getToken(),
+                                    newUsername, accessToken.getToken(),
                                     facebookUserId, RequestManager.ENDPOINT_FACEBOOK_SIGN_UP_AND_SIGN_IN,
                                     SocialLoginFragment.this);
 
